A Music can hold checkpoints of several types, but it only reports the type of the earliest typed one. Nothing on it shows that other types are present, so each caller that cares has to walk the checkpoint list itself.

Let callers ask a Music which checkpoint types it contains, get the checkpoints of one type, and drop the checkpoints of one type, learning whether anything was dropped. They should also be able to duplicate the clip with the checkpoints of a single type only. The type reported today, plain copying and the saved JSON must stay as they are.

The need comes from the gap between what `checkpoints` can hold and what `checkpointType` says about it. The property is a plain `List<Checkpoint>`, each checkpoint has its own nullable `type`, and nothing makes the types agree. `checkpointType` loops over the list and returns the first type that is not null. That is a fair answer to "which type leads", but it hides every later type.

Take a list whose checkpoints have the types null, A, B, A in that order, where A and B stand for two different `CheckpointType` values. Today `checkpointType` skips the first checkpoint and returns A, and nothing on the class says that B occurs. A caller has to write its own loop to find that out, and another one to separate the two groups. Each loop then has to decide again what to do with checkpoints that have no type.

I therefore want one basic question answered on `Music` itself: which types are present, in order of first appearance. `checkpointTypes` does this by collecting the types that are not null and removing repeats. For the example it gives A, B. For an empty list, or for two checkpoints without a type, it gives an empty list. Because `distinct()` keeps the first occurrence of each value, the order follows the checkpoint order and needs no sorting rule of its own.

With that in place, `checkpointType` can be the first entry of the new list, or null when the list is empty. The result is the same as that of the loop in each case: A for the example, null for an empty list, null when no checkpoint has a type. The cost is that the getter now goes through the whole list and builds a small temporary list, where the loop stopped early. I accept that, since a clip probably has few enough checkpoints for it not to matter, and the two properties can then never disagree about which type comes first.

The second part is working with one type. `checkpointsOfType` filters by equality and keeps the current order, so A selects the second and fourth checkpoints of the example. I make its parameter non-null on purpose. A checkpoint without a type then never matches, which agrees with `checkpointTypes` leaving null out. I also call the parameter `wantedType`, because plain `type` on this class already means music or sound, and mixing the two up would be easy.

Removal needs more care, because `checkpoints` is declared as a read-only `List`. Casting it to a mutable list would depend on whichever list was last assigned, so `removeCheckpointsOfType` builds a filtered list and assigns that. In the example, removing A leaves the checkpoints with types null and B and returns true, and `checkpointType` then reports B. If no checkpoint has the given type, the function returns false and leaves the existing list object in place, so a caller can skip redrawing. Code that has kept a reference to the earlier list still sees the old contents after a removal, so it has to read the property again.

Duplicating with one type builds on `copy()`. That function goes through JSON and sets a fresh UUID, and `MusicTrackViewModel` calls it on clips and then adjusts the result, so its meaning has to stay as it is. I prefer a separately named function to an extra parameter on `copy()`, because `copy()` is an override and its signature is also used through the supertypes. `copyWithCheckpointsOfType` calls `copy()` and then narrows the duplicate. Inside `apply` the filter runs on the duplicate's own list, so the new clip takes checkpoints from its own decoded data and not from the source. For the example and type B, the duplicate has one checkpoint and the source still has four.

Saved projects must not notice any of this. The new property has only a getter and no backing field, just like `checkpointType`, so there is no new state to store. The Moshi adapter for `Music` starts from the empty constructor and probably only deals with settable properties, which means it should need no change, though that is worth confirming. I leave out a separate flag for mixed types, since checking whether `checkpointTypes` has more than one entry already answers that.

Tests should fix the order and the treatment of missing types. With the types null, A, B, A, `checkpointTypes` is A, B and `checkpointType` is A. With an empty list, and with only untyped checkpoints, the results are an empty list and null. Removing A returns true and leaves the untyped checkpoint and B in order. Removing A a second time returns false and keeps the same list instance.

For the duplicate, a test should check that the UUID differs from the source, that only the wanted type remains, and that the source list is unchanged. Asking for a type that does not occur should give a valid clip with no checkpoints, not an exception. A last check that plain `copy()` still carries all four checkpoints of the example protects the callers that rely on it now.

@@ -2,7 +2,8 @@
  * Music is an audio material that also carries a CMS material id and a list of checkpoints. Its
  * Type chooses which editing options it exposes: music adds checkpoint and clip-cut options to the
  * division, volume, delete and copy that sound gets. copy() duplicates it through a Moshi JSON
- * round trip with a fresh UUID.
+ * round trip with a fresh UUID. Checkpoints can have different types, so the class also lists the
+ * types in use and can select, remove or copy the checkpoints of a single type.
  */
 package com.ixsatix.video.clip.edit.model.media.element.audio
 
@@ -29,6 +30,10 @@
 
     var type: Type = Type.TYPE_MUSIC
     override var materialId: Int = 0
+    /**
+     * May mix checkpoints of several types with checkpoints that have no type. The list is
+     * read-only, so narrowing it means assigning a new one.
+     */
     var checkpoints: List<Checkpoint> = ArrayList()
 
     constructor() {}
@@ -40,18 +45,18 @@
     }
 
     /**
-     * Scans the checkpoints in order and returns the first non-null type, so the earliest typed
-     * checkpoint decides. It returns null for an empty list or when no checkpoint has a type.
+     * The first entry of checkpointTypes, so the earliest typed checkpoint decides. It is null for
+     * an empty list or when no checkpoint has a type.
      */
     val checkpointType: CheckpointType?
-        get() {
-            for (checkpoint in checkpoints) {
-                if (checkpoint.type != null) {
-                    return checkpoint.type
-                }
-            }
-            return null
-        }
+        get() = checkpointTypes.firstOrNull()
+
+    /**
+     * Every type that occurs in the checkpoints, once each, in order of first appearance.
+     * Checkpoints without a type are left out.
+     */
+    val checkpointTypes: List<CheckpointType>
+        get() = checkpoints.mapNotNull { it.type }.distinct()
 
     /**
      * The when is exhaustive over Type, so adding a Type value requires a new branch here.
@@ -61,6 +66,27 @@
             Type.TYPE_MUSIC -> optionListMusic()
             Type.TYPE_SOUND -> optionListSound()
         }
+
+    /**
+     * Returns the checkpoints of the wanted type in their current order. Checkpoints without a
+     * type never match.
+     */
+    fun checkpointsOfType(wantedType: CheckpointType): List<Checkpoint> {
+        return checkpoints.filter { it.type == wantedType }
+    }
+
+    /**
+     * Assigns a new list without the checkpoints of the unwanted type and returns true. When there
+     * are none, it returns false and leaves the current list in place.
+     */
+    fun removeCheckpointsOfType(unwantedType: CheckpointType): Boolean {
+        val remaining = checkpoints.filter { it.type != unwantedType }
+        if (remaining.size == checkpoints.size) {
+            return false
+        }
+        checkpoints = remaining
+        return true
+    }
 
     private fun optionListMusic(): List<ClipOption> {
         return listOf(
@@ -84,7 +110,7 @@
 
     /**
      * Round-trips through JSON to build a new Music, then gives it a random UUID. The !! throws if
-     * the adapter returns null.
+     * the adapter returns null. Checkpoints are not filtered here, see copyWithCheckpointsOfType.
      */
     override fun copy(): Music {
         val adapter = Moshi.Builder().add(KotlinJsonAdapterFactory()).build().adapter(Music::class.java)
@@ -93,4 +119,14 @@
             uuid = UUID.randomUUID().toString()
         }
     }
+
+    /**
+     * Duplicates like copy(), then keeps only the checkpoints of the wanted type in the duplicate.
+     * The checkpoints of this object stay as they are.
+     */
+    fun copyWithCheckpointsOfType(wantedType: CheckpointType): Music {
+        return copy().apply {
+            checkpoints = checkpointsOfType(wantedType)
+        }
+    }
 }
